Which purchase statuses belong to the course card filter and which to the personal training filter is not recorded on the statuses themselves. It is spelled out by hand in both label lists and again in both lookups. A status added or moved in one place and forgotten in another would be offered to the user but sent to the server as blank. Make each status state its filter once, and have the card and lesson lists and lookups all follow from that. Labels, codes, list order and the blank result for a foreign label must stay as they are.

The enum holds four statuses, and each carries only a label and a code. The codes are shared: UN_BUY_CARD and UN_BUY_PERSONAL_TRAINER are both "0", BUY_CARD and BUY_PERSONAL_TRAINER are both "1". The comment above the constants admits the consequence, that a code cannot tell which filter it came from and only the label can. So the fact that a status is a card status or a lesson status exists in the constant's name and wording, but nowhere the code can read it.

Because of that, the grouping is written out again wherever it is needed. getLessonKeys adds the two personal training labels one by one, getCardKeys does the same for the card labels, and getCardByKey and getLessonByKey each test their own two constants in an if chain. That is four hand-kept copies of a two-way split. Nothing ties a list to its lookup except a comment in getLessonKeys saying that both use the same order.

Today the four copies agree, so there is no wrong result to correct. The weakness is what happens at the next change. Suppose a third personal training status is declared with code "2". It compiles at once, but getLessonKeys still returns two labels and getLessonByKey returns "" for the new one. If only the list is extended, the outcome is worse: the search dialog offers the label, and the lookup quietly turns it into a blank.

That blank would go unnoticed. MemberViewModel puts getCardByKey and getLessonByKey of the same buy status into the request as isMemberCard and isBuyCourse, so one of the two is normally empty by design. A label that neither lookup knows gives two empty fields, which the server probably reads as no purchase filter at all. The user would pick a condition and get an unfiltered list, with no exception to point at the cause.

I therefore want the filter to be a third property of each constant, given in the constructor next to the label and code. A small private nested enum, Filter, with CARD and LESSON is enough. The compiler then refuses a constant that does not say where it belongs, and that is exactly the check missing now. The two list methods become one shared loop that keeps entries of the wanted filter, and the two lookups become one shared loop that also compares the label.

There are cheaper routes, and I don't think they hold up. Telling the groups apart by constant name or by a fragment of the label would make display text or naming carry meaning, and a reworded label would move a status silently. Keeping two static arrays of constants would cut four copies to two, but a new constant could still be left out of both. Giving the two groups different codes would solve the ambiguity at the source, yet those codes go to the server, so they are not mine to change.

Order needs care, since the lists feed a dialog and position is visible. getLessonKeys now gives the unbought label and then the bought one, and getCardKeys does the same. The constants are declared UN_BUY_CARD, UN_BUY_PERSONAL_TRAINER, BUY_CARD, BUY_PERSONAL_TRAINER, so walking them in declaration order and keeping one filter yields unbought before bought for both. The order now depends on the declaration, so I say so in the comment above the constants. Each call still builds a new ArrayList, so a caller that modifies its list affects nobody else.

Take the label "购买私教课". At present getLessonByKey compares it with UN_BUY_PERSONAL_TRAINER, fails, compares it with BUY_PERSONAL_TRAINER and returns "1". With the shared loop the two card constants are passed over because their filter is CARD, the unbought lesson constant fails on the label, and BUY_PERSONAL_TRAINER matches and gives "1" again. For the same label getCardByKey returns "" now, because neither card constant matches, and it returns "" afterwards, because the only constant with that label belongs to LESSON and is skipped.

A null label is probably the common case, when no purchase condition has been chosen. The present chains pass the key as the first argument to StringUtils.equals and the constant's label as the second, and I keep that argument order. The helper is the project's own, so whether it tolerates null has to be checked there, but it receives the same kind of call as before. An unknown label runs through the loop without a match and ends at the same "" as today.

The public surface stays put. All four methods keep their names, parameters and return types, so the dialog and both MemberViewModel lines need no attention, and MemberFragment only reads getKey from a constant. Filter and the two helpers can be private because nobody outside needs to ask for the group yet. Two comments need care: the one claiming that only the label distinguishes the entries stops being true, and the order remark in getLessonKeys belongs with the shared loop.

A test should pin both lists exactly, including order: "未购买课程卡" then "购买课程卡" for cards, "未购买私教课" then "购买私教课" for lessons. It should check that each label gives "0" or "1" through its own lookup and "" through the other one. The most useful case for the future is a general one: every label in a filter's list must decode to something non-empty through that filter's lookup.

@@ -2,7 +2,8 @@
  * Maps purchase-status labels for two filters, course card and personal training, to "0" (not
  * bought) or "1" (bought). getCardKeys and getLessonKeys give each filter its own pair of labels.
  * getCardByKey and getLessonByKey decode only their own pair, while getValueByKey decodes any
- * label.
+ * label. Each entry names the filter it belongs to, and the methods for one filter select their
+ * entries by it.
  */
 package com.welrolor.lianlian.np.constant;
 
@@ -15,19 +16,22 @@
 
     /**
      * Card and lesson entries share the same codes, so a code alone cannot tell which filter it
-     * came from. Only the label distinguishes them.
+     * came from. Each entry therefore names its filter. Within a filter the unbought entry is
+     * declared first, because the label lists follow the declaration order.
      */
-    UN_BUY_CARD("未购买课程卡", "0"),
-    UN_BUY_PERSONAL_TRAINER("未购买私教课", "0"),
-    BUY_CARD("购买课程卡", "1"),
-    BUY_PERSONAL_TRAINER("购买私教课", "1");
+    UN_BUY_CARD("未购买课程卡", "0", Filter.CARD),
+    UN_BUY_PERSONAL_TRAINER("未购买私教课", "0", Filter.LESSON),
+    BUY_CARD("购买课程卡", "1", Filter.CARD),
+    BUY_PERSONAL_TRAINER("购买私教课", "1", Filter.LESSON);
 
     private final String key;
     private final String value;
+    private final Filter filter;
 
-    MemberBuyStatus(String key, String value) {
+    MemberBuyStatus(String key, String value, Filter filter) {
         this.key = key;
         this.value = value;
+        this.filter = filter;
     }
 
     public String getKey() {
@@ -53,12 +57,7 @@
      *  客户会员情况
      */
     public static List<String> getLessonKeys(){
-        // Puts the unbought label first and the bought label second, the same order getLessonByKey
-        // tests them.
-        List<String>values = new ArrayList<>();
-        values.add(MemberBuyStatus.UN_BUY_PERSONAL_TRAINER.getKey());
-        values.add(MemberBuyStatus.BUY_PERSONAL_TRAINER.getKey());
-        return values;
+        return getKeysOf(Filter.LESSON);
     }
 
 
@@ -66,9 +65,19 @@
      *  客户会员情况
      */
     public static List<String> getCardKeys(){
+        return getKeysOf(Filter.CARD);
+    }
+
+    /**
+     * Returns the labels of one filter in declaration order, so the unbought label comes first.
+     */
+    private static List<String> getKeysOf(Filter filter) {
         List<String>values = new ArrayList<>();
-        values.add(MemberBuyStatus.UN_BUY_CARD.getKey());
-        values.add(MemberBuyStatus.BUY_CARD.getKey());
+        for (MemberBuyStatus status : MemberBuyStatus.values()) {
+            if (status.filter == filter) {
+                values.add(status.getKey());
+            }
+        }
         return values;
     }
 
@@ -90,21 +99,31 @@
      * getValueByKey would return its code.
      */
     public static String getCardByKey(String key){
-        if (StringUtils.equals(key, UN_BUY_CARD.key)){
-            return UN_BUY_CARD.value;
-        }else if (StringUtils.equals(key, BUY_CARD.key)){
-            return BUY_CARD.value;
+        return getValueOf(Filter.CARD, key);
+    }
+
+    public static String getLessonByKey(String key){
+        return getValueOf(Filter.LESSON, key);
+    }
+
+    /**
+     * Decodes a label only if it belongs to the given filter. Any other label yields "".
+     */
+    private static String getValueOf(Filter filter, String key) {
+        for (MemberBuyStatus status : MemberBuyStatus.values()) {
+            if (status.filter == filter && StringUtils.equals(key, status.key)) {
+                return status.value;
+            }
         }
         return "";
     }
 
-    public static String getLessonByKey(String key){
-        if (StringUtils.equals(key, UN_BUY_PERSONAL_TRAINER.key)){
-            return UN_BUY_PERSONAL_TRAINER.value;
-        }else if (StringUtils.equals(key, BUY_PERSONAL_TRAINER.key)){
-            return BUY_PERSONAL_TRAINER.value;
-        }
-        return "";
+    /**
+     * The search filter an entry belongs to.
+     */
+    private enum Filter {
+        CARD,
+        LESSON
     }
 
 }
